When the details request succeeds and the requisition validates, the presenter hands the DTO to the result listener inside the same try block that guards validation. If the listener itself throws while handling a perfectly good result, that exception is caught as though the server response were bad. The user sees an error dialog, and the listener receives a second callback with an ErrorResponse after it has already received the details. Only real response problems (a failed check, missing data, missing requisition) should produce the dialog and the ErrorResponse. Problems in the listener's own handling should not be disguised as bad server data.

Today handleDetailsResponse wraps everything in one try block: checkResponse, the null checks on the data block and on the nested requisition, and also the final listener.onResult call that delivers the DTO. The catch clause catches Exception, shows an error dialog with the exception's message, and then calls listener.onResult again with an ErrorResponse under the same requestCode. Validation and delivery share one error path, and that is the bug.

Take a body that passes checkResponse and holds a non-null data block with a non-null requisition. Suppose the listener throws an IllegalStateException while it processes the ApiResponse that carries the DTO. Under the present lines the listener has already been called once with the details. The exception then lands in the catch, the user gets an error dialog showing the listener's message under the error title, and the listener is called a second time with an ErrorResponse and the same requestCode. A screen that has half-applied the details now receives a failure for the same request. The error that actually happened, a defect in the caller, is hidden behind a dialog that blames the response.

The fix is to limit the catch to validation. I move the three checks into a small private method, extractDetails. It calls checkResponse, throws MissingDataException with "Data" or "Details" as before, and returns the MimeLixDTO. handleDetailsResponse calls it inside try. On any exception it shows the same dialog, sends the same ErrorResponse and returns. Only after the try does it call the listener with the details. I declare extractDetails with throws Exception, because checkResponse may throw a checked exception. Declaring it compiles either way and keeps the exact set of failures the old catch handled.

I considered a flag set after delivery and checked in the catch, or a second inner try around onResult. Both keep the mixing and make the method harder to read. A separate validating method states the rule directly: only validation decides between success and error. It also keeps the comments next to the checks they describe. The note about the data block alone not being enough stays with the requisition check, and the note about the listener receiving the unwrapped DTO stays with the delivery.

The outcomes that depend on the response do not change. A null body still fails in checkResponse or at getData inside the guarded call, so it still ends in the error branch. A missing data block still produces a MissingDataException for "Data", and a missing requisition one for "Details", each followed by the dialog and the ErrorResponse. A valid body still produces exactly one ApiResponse carrying the DTO and requestCode. The dialog text still comes from ex.getMessage().

The one visible difference is for listeners that throw while handling a successful result. The exception now leaves handleDetailsResponse, and so leaves onSuccess, instead of being swallowed. hideProgress has already run by then, because onSuccess calls it before the handler, so no indicator is left on screen. Where the exception goes after onSuccess depends on ApiCallback and on how the call is dispatched, probably the main thread. That is the right place for a caller defect to show up. Surfacing it is the point.

The error path itself does not move. If the listener throws while receiving the ErrorResponse, that exception already escapes in the present code, because it is thrown from inside the catch. It escapes the same way afterwards. onFailure is not involved: transport failures still send only the ErrorResponse, as the class comment says.

Several comments have to follow the code. The class comment says validation failures show a dialog and send an ErrorResponse. I add that the listener's handling runs outside that validation. The javadoc on handleDetailsResponse currently talks about a null body throwing "inside the try block". That sentence moves to extractDetails, and handleDetailsResponse gets a javadoc saying that only the validation ends in the error branch. The comment in onSuccess about the dialog appearing after progress is hidden remains true.

A test should pin down both sides. For a valid body and a listener that throws on the first call, the listener must be invoked exactly once, the call must carry the DTO, and no ErrorResponse must follow. For a body whose data block holds no requisition, the listener must receive exactly one ApiResponse whose payload is an ErrorResponse with requestCode equal to the hash of the class name. The same should hold for a null data block and for a null body. Callers that simply construct the presenter and call fetchMimeLixDetails with an id, as the order tests do, compile and behave as before.

@@ -3,7 +3,9 @@
  * fetchMimeLixDetails shows progress, then registers and enqueues the call. The callback
  * hides progress and hands the body to handleDetailsResponse, which requires a data block and a
  * non-null requisition. Validation failures show an error dialog and send an ErrorResponse;
- * transport failures send the ErrorResponse only.
+ * transport failures send the ErrorResponse only. The listener is called with the details
+ * only after validation has finished, so a failure in the listener's own handling is never
+ * reported as a bad response.
  */
 package mimelix;
 
@@ -44,32 +46,44 @@
     }
 
     /**
-     * A null body, whether it fails in checkResponse or at getData, throws inside the try block
-     * and so ends in the error branch.
+     * Validates the body and returns the nested requisition. A null body, whether it fails in
+     * checkResponse or at getData, throws here and so ends in the caller's error branch.
+     */
+    private MimeLixDTO extractDetails(MimeLixDetailsResponse response) throws Exception {
+        checkResponse(response);
+        MimeLixDetailsResponseData data = response.getData();
+        if (data == null) {
+            throw new MissingDataException(resources, "Data");
+        }
+        // The data block alone is not enough: a response without the nested requisition is
+        // reported as missing Details.
+        MimeLixDTO details = data.getMimeLix();
+        if (details == null) {
+            throw new MissingDataException(resources, "Details");
+        }
+        return details;
+    }
+
+    /**
+     * Only the validation in extractDetails ends in the error branch. The listener is called
+     * after it, so an exception thrown while handling the details is not turned into an error
+     * dialog and a second, contradictory ErrorResponse.
      */
     private void handleDetailsResponse(MimeLixDetailsResponse response) {
+        MimeLixDTO details;
         try {
-            checkResponse(response);
-            MimeLixDetailsResponseData data = response.getData();
-            if (data == null) {
-                throw new MissingDataException(resources, "Data");
-            }
-            // The data block alone is not enough: a response without the nested requisition is
-            // reported as missing Details.
-            MimeLixDTO details = data.getMimeLix();
-            if (details == null) {
-                throw new MissingDataException(resources, "Details");
-            }
-            if (listener != null) {
-                // The listener receives the requisition DTO itself, unwrapped from the response
-                // data.
-                listener.onResult(new ApiResponse(details, requestCode));
-            }
+            details = extractDetails(response);
         } catch (Exception ex) {
             TextFormatter.showDialog(context, R.string.dialog_title_error, ex.getMessage());
             if (listener != null) {
                 listener.onResult(new ApiResponse(new ErrorResponse(), requestCode));
             }
+            return;
+        }
+        if (listener != null) {
+            // The listener receives the requisition DTO itself, unwrapped from the response
+            // data.
+            listener.onResult(new ApiResponse(details, requestCode));
         }
     }
 
